The code in `LiveSheetProxyImpl` that opens the gift sheet through `GiftSheetHelper` is harder to read than its job warrants. It wraps `context` in a `WeakReference` that it dereferences at once, and a comment has to explain that this achieves nothing. The non-`Activity` case sits at the very bottom, the `tryShow` argument list contains decisions as well as values, and `"chat"` and `20000` appear as bare literals. Please simplify this so the fallback and the defaults are obvious. Callers must notice no difference: same arguments to `tryShow`, same `Loading.dismiss` behaviour.

The present code builds `WeakReference(context)` and calls `get()` in the same expression, then tests the result with `is Activity`. A weak reference is useful only when it is stored and read later, after the referent may have been collected. Here `context` itself is still strongly held by the running method, and it is used again afterwards in `Loading.dismiss(context)`, so `get()` cannot return null. The local called `weakReference` is therefore an ordinary strong reference to the same object, and its name misleads anyone who looks for leak protection. The existing comment already concedes this, which is a good sign that the construct should go.

The replacement is a safe cast, `context as? Activity`, followed by a null check. It yields the same object when `context` is an `Activity` and null otherwise, which is exactly the split that the `is Activity` test makes today. I prefer a separate `activity` local to testing `context` directly, because the two names then say what each call needs: `GiftSheetHelper` gets the activity, and `Loading.dismiss` keeps receiving `context` as it does now. The `WeakReference` import has to go as well, since the weak reference in this method is its only use.

I also want the fallback to come first. At the moment a reader has to pass the whole `tryShow` call before learning that a `context` which is not an `Activity` only leads to `Loading.dismiss(context)`. Handling that case first and returning puts the rule at the top and removes one level of nesting from the main path. The two `Loading.dismiss(context)` calls are not duplicates to be merged: one runs immediately when no sheet can be opened, while the other is a callback handed to `tryShow`, which decides when to run it. Dismissing up front for both cases would change when the loading state disappears, so both calls stay.

The third source of noise is the argument list. `tryShow` takes ten positional arguments, and two of them are inline `if` expressions. I move those into the locals `sheetSegment` and `sheetPageFrom`, computed just before the call. Named arguments would be the other obvious remedy, but I would have to check the parameter names of `GiftSheetHelper.tryShow`, and they are unavailable if that class turns out to be written in Java. Locals help without that dependency. The short elvis defaults for `toUserId` and `freeGiftId` read well where they are, so I leave them in the call.

The string `"chat"` occurs twice in the call, once as the third argument and once as the fallback for `pageFrom`, and `20000` stands there without a name. Private constants, `SOURCE_CHAT` and `GUIDE_SEGMENT`, fix both and keep the two `"chat"` uses in step. Being `const val`, they are compile-time constants, so they add nothing to the initialisation of the object, whose `init` block still does nothing but call `LiveSheetProxy.setImpl(this)`. `RoomModuleImpls` also passes `LiveSheetProxyImpl` to `LiveSheetProxy.setImpl`, and that line is unaffected because the object keeps its name and its interface.

Take a call with an `Activity`, `isGuide` true, `segment` 5, `freeGiftId` null and `pageFrom` an empty string. The present lines pass 20000 as the segment, 0 as the free gift id and `"chat"` as the page source. The new lines give `sheetSegment` the value 20000 and `sheetPageFrom` the value `"chat"`, and the id is still 0. With `isGuide` false and `pageFrom` set to `"profile"`, both versions pass 5 and `"profile"`.

If `context` is an application context instead, the present lines take the `else` branch and dismiss the loading state without constructing a `GiftSheetHelper`. The new lines do the same and then return. One small difference in order exists: the two locals are now evaluated before `GiftSheetHelper` is constructed instead of after. Both only read parameters, so this cannot be observed.

A test should pin down the values that reach `tryShow` for null, empty and non-empty `pageFrom`, and for `isGuide` both true and false with a non-default `segment`. It should also check that a `context` which is not an `Activity` triggers exactly one `Loading.dismiss` and opens no sheet. On the `Activity` path, the dismissal should happen only when the callback passed to `tryShow` is invoked.

@@ -16,9 +16,14 @@
 import com.cyvarel.live.roomsdk.room.biz.gift.sheet.GiftSheetHelper
 import com.cyvarel.live.roomsdk.room.biz.gift.wish.GiftWishSheet
 import com.cyvarel.live.roomsdk.room.biz.room.sheet.LiveOpenLockSheet
-import java.lang.ref.WeakReference
 
 object LiveSheetProxyImpl : ILiveSheetProxy {
+
+    // Passed to the gift sheet as is, and also used when the caller gives no pageFrom.
+    private const val SOURCE_CHAT = "chat"
+
+    // Replaces the caller's segment when the gift sheet is opened as a guide.
+    private const val GUIDE_SEGMENT = 20000
 
     init {
         LiveSheetProxy.setImpl(this)
@@ -39,30 +44,28 @@
         freeGiftId: Long?,
         pageFrom: String?
     ) {
-        // The reference is dereferenced at once, so this is just the context, checked for being an
-        // Activity.
-        val weakReference = WeakReference(context).get()
-        if (weakReference is Activity) {
-            val giftBox = GiftSheetHelper(weakReference)
-            giftBox.onSendGiftSuccess = onSendGiftSuccess
-            // isGuide forces a segment of 20000, a null freeGiftId becomes 0, and a null or empty
-            // pageFrom becomes "chat". The callback and the else branch both call Loading.dismiss,
-            // so the loading state is cleared on either path.
-            giftBox.tryShow(
-                0L,
-                toUserId ?: 0L,
-                "chat",
-                freeGiftId?.toInt() ?: 0,
-                if (isGuide) 20000 else segment,
-                isGuide,
-                { Loading.dismiss(context) },
-                null,
-                if (pageFrom.isNullOrEmpty()) "chat" else pageFrom,
-                liveUserJson
-            )
-        } else {
+        val activity = context as? Activity
+        if (activity == null) {
+            // No sheet can be opened, so the loading state is cleared here, not by the callback.
             Loading.dismiss(context)
+            return
         }
+        val sheetSegment = if (isGuide) GUIDE_SEGMENT else segment
+        val sheetPageFrom: String = if (pageFrom.isNullOrEmpty()) SOURCE_CHAT else pageFrom
+        val giftBox = GiftSheetHelper(activity)
+        giftBox.onSendGiftSuccess = onSendGiftSuccess
+        giftBox.tryShow(
+            0L,
+            toUserId ?: 0L,
+            SOURCE_CHAT,
+            freeGiftId?.toInt() ?: 0,
+            sheetSegment,
+            isGuide,
+            { Loading.dismiss(context) },
+            null,
+            sheetPageFrom,
+            liveUserJson
+        )
     }
     override fun showGiftWishSheetForChat(
         activity: Activity,
